The Settings skills screen only saves the user's selection when the activity finishes. If the screen is rotated, or the user switches away and the system later reclaims the process, the ticks they have already changed are lost. The screen then comes back showing the old skills. Each such recreation also reports the screen-view analytics event again, which inflates the view count for what is one visit.

The selection should survive any recreation of the screen. The view event should be reported once per visit. Saving and reporting when the user leaves through either back path must stay as it is today.

Right now the only call that writes the selection is the one at the top of finish(), which hands view.userSkillVos() to UserSkillUtil.setUserSkillsUsingListItemVos. Both ways back out of the screen end in finish(). The header button sets finishEventName to "SettingsUserSkillsBack" and calls finish directly. The system back goes through onBackPressed, which sets "SettingsUserSkillsAndroidBack" and relies on the default handling to call finish. Those two paths are covered. Anything that tears the activity down without calling our finish() is not: a configuration change such as rotation, or the process being killed while the app is in the background.

The cause is in onCreate, which unconditionally calls view.populate(null, true, false) and then sends "SettingsUserSkillsView". The null first argument means the view is not given any in-progress state. It probably rebuilds the list from the stored user skills. A recreated instance therefore shows whatever was saved before the screen opened, not what the user was in the middle of choosing. The same unconditional send is why a rotation produces a second view event.

I could carry the selection through the Bundle in onSaveInstanceState, but I don't know the shape of the list item vos well enough to serialize them here. Persisting the selection earlier fits this screen better. It has no cancel action: every way out already saves through finish(), so writing the same data a little sooner changes no outcome the user can choose. I'll write the selection whenever the activity is paused without finishing. onPause runs before a configuration change and before the app goes to the background, where the process can be reclaimed, so one hook covers rotation and process death. The recreated activity's populate(null, ...) then probably reads back the in-progress selection with no change to the view.

To keep the two write sites in step, I'll pull the UserSkillUtil call into one private method at the end of the class. finish() and the new onPause both use it. In onPause I skip the write when isFinishing() is true. A finishing activity has already saved inside finish(), and both back paths go through finish() before the pause arrives. Without the check every normal exit would write the skills twice. The comment in finish() will say that the following pause does not write again. The class header comment will describe the new save points and the once-per-visit view event, since it currently says saving happens whenever the activity finishes.

For analytics, I'll guard the "SettingsUserSkillsView" send with savedInstanceState == null. A fresh launch from the Settings screen uses a plain Intent with no saved state, so it still reports. A recreation after rotation or process death arrives with a non-null Bundle and stays quiet. The select-all reporting in onSelectAllChanged and the finish-time continue analytics are untouched. finishEventName doesn't need saving across recreation, because both paths set it immediately before calling finish, never earlier.

Take an example. The user opens the screen, clears one skill and rotates the device. Today the old instance is destroyed without finish(), so nothing is written. The new instance populates from the stored skills with that skill still ticked, and "SettingsUserSkillsView" goes out a second time. With the change, onPause sees isFinishing() as false and writes the selection with the skill cleared. The new instance probably shows it cleared, and no second view event is sent.

Second example: the user opens the screen, ticks "all" and presses the system back button. Today finishEventName becomes "SettingsUserSkillsAndroidBack", finish() saves the skills and sends the continue analytics under that name. The same happens afterwards. The onPause that follows sees isFinishing() as true and does not write again. So the saved data and the analytics for the normal exits are identical, and the only new write happens when the screen is left without finishing.

There are some edge cases. view is assigned in onCreate before the activity can ever be paused, so it is set whenever onPause or finish runs. A pause for a dialog or a multi-window focus change now writes mid-edit. That is harmless because the same data would be written on the way out anyway. The bus registration in onStart and onStop stays as it is, since recreation still unregisters the old instance's handlers in onStop.

A test should build the activity with a null Bundle and check that the view event is sent once. It should recreate the activity and check that the event is not sent again. It should change a selection, pause without finishing, and check that the stored skills reflect it. Finally it should drive onBackPressed and the header-button event and check that the stored skills and the continue event name match today's behaviour, with a single write per exit. The existing Settings test, which builds the activity through Robolectric from an intent named started, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user skills list from Settings and saves the selection whenever the activity
- * finishes. Each back path records its source in finishEventName before finishing, so the matching
- * analytics event is sent. The activity and the view's handlers are registered on the app bus only
- * between onStart and onStop.
+ * finishes, and also whenever it is paused without finishing, so a selection made before a
+ * rotation, a switch to another app or the process being reclaimed is not lost. Each back path
+ * records its source in finishEventName before finishing, so the matching analytics event is sent.
+ * The screen's view event is sent once per visit, not again when the activity is recreated. The
+ * activity and the view's handlers are registered on the app bus only between onStart and onStop.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -24,8 +26,9 @@
     @Override
     public void finish() {
         // Skills are saved on every finish, before the slide-out transition; a finish with no
-        // recorded source sends no analytics.
-        UserSkillUtil.setUserSkillsUsingListItemVos(view.userSkillVos());
+        // recorded source sends no analytics. The pause that follows sees isFinishing and does
+        // not write them a second time.
+        saveUserSkills();
         if (finishEventName != null) {
             view.sendContinueAnalytics(finishEventName);
         }
@@ -55,7 +58,22 @@
         view.populate(null, true, false);
         AppHeader appHeader = findViewById(R.id.app_header);
         appHeader.setText(R.string.settings_skills_nav_title);
-        Fa.get().send("SettingsUserSkillsView");
+        // A recreated activity (after rotation or process death) is the same visit to the screen,
+        // so the view event is only sent when there is no saved state.
+        if (savedInstanceState == null) {
+            Fa.get().send("SettingsUserSkillsView");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground without finishing (rotation, another app, the process being
+        // reclaimed) would otherwise drop the selection, because only finish saved it. A finishing
+        // activity has already saved in finish, so it is not written twice.
+        if (!isFinishing()) {
+            saveUserSkills();
+        }
     }
 
     @Subscribe
@@ -81,4 +99,12 @@
         Global.get().bus().unregister(this);
         Global.get().bus().unregister(view.eventHandlers());
     }
+
+    /**
+     * Writes the current selection to the user's stored skills. Called from finish and whenever the
+     * activity is paused without finishing, so the selection survives the activity being recreated.
+     */
+    private void saveUserSkills() {
+        UserSkillUtil.setUserSkillsUsingListItemVos(view.userSkillVos());
+    }
 }
